The community feed checks in the blog tests depend on fixed pauses. After switching to the feed, sending a post or deleting one, the tests run the app for a set time and then read the list. A slow load therefore fails a correct app. After an edit, only the stored post is compared, so a feed that keeps showing the old text goes unnoticed.

The tests should continue as soon as the feed shows the expected posts, allow a slow load reasonable time, and fail clearly if the feed never gets there. An edited text must also appear in the feed.

The feed checks here are timed rather than conditional. `userFeed` clicks `btn_user` and calls `AppRunner.run(500)` before it returns the tab. The community feed test does the same before it takes the list from `blog.window.decorView`. `send` ends with `AppRunner.run(1500)` after `receiveResult`, and the delete step calls `AppRunner.run(1000)` before it compares the row count. Each number is a guess at how long the feed needs to load.

The guess matters because the feed's content comes from a server, so its loading time probably varies with the machine. The surrounding code already accepts this for other outcomes: `send` gives the editor up to 30000 ms to finish, and the delete step gives the store up to 10000 ms to return to three posts. The feed itself, which is what these tests read next, gets only a short fixed pause with no condition.

Take the delete step with a feed reload that needs 1200 ms. The store is back at three posts, `AppRunner.run(1000)` returns, and the list still holds five rows. The assertion expecting 4 then fails, although the app has done nothing wrong. With a conditional wait, the same reload is polled until the list has four rows and the first post under the composer is again "Mooie rit naar zee vandaag!". The existing assertion then reads 4 and passes.

The edit step has the opposite weakness. After the second `send`, the assertions read `content` and `video_id` from the stored post and never look at the feed. If the feed kept showing "Mijn filmpje", the present lines would accept it, because the stored text is already "Mijn filmpje aan zee". Under the new lines the wait runs out and the assertion on the top post fails. That is the right result for a test that covers editing through the screens.

Raising the pauses would be the smallest change, but it makes every run slower and still leaves a limit that a slow machine can exceed without explanation. Waiting only for a non-null recycler is not enough either, because `btn_user` switches away from a list that uses the same `R.id.recycler`. Such a wait could be satisfied by the Mobly blog's list before the feed replaces it. The condition has to describe the feed's content.

I therefore add `awaitFeed`, which takes the root view, the number of posts and the text of the newest post. It waits up to 20000 ms for `posts + 1` rows, where the extra row is the composer, and for row 1 to show that text. The count alone cannot cover the edit, since there are four posts both before and after it. The text alone would not notice a missing or surplus row further down, so I check both.

`waitFor` returns silently when its time runs out, so `awaitFeed` asserts the row count and the top post itself. Its text assertion uses the visible texts of the root as its message, as `send` does for the editor. The literal row counts that follow in the community test and after the delete stay where they are. They state the expected numbers at the point of use and cost nothing once the wait has succeeded.

Some states need care while the feed loads. The recycler or its adapter may be absent for a moment, so the polling condition uses safe calls and treats that as not ready. Row 1 may lie below a small screen, so `topPostShows` scrolls to it and returns false until a view holder exists there. It looks at the row only after the count matches, so it does not scroll the Mobly blog's list of a different length. The feed can be left scrolled to row 1, which is harmless as long as callers go through `row`, because that helper scrolls to the row it needs.

With the pause gone from `send`, each of its callers has to wait for its own outcome. The video test expects four posts with "Mijn filmpje" on top, then four posts with "Mijn filmpje aan zee". The photo test sets no text, so it passes null and waits for the count alone. That also helps the line that takes `store.userPosts().last()`: reaching five rows shows that a fourth post has arrived, so `last()` should no longer pick up one of the posts that were there from the start.

These tests should pin down three outcomes: the feed reaches the right number of rows, the post directly under the composer is the expected one, and an edit replaces its text on screen. One assumption still has to be checked by running the video test, namely that the feed reloads after an edit and not only after a new post. I expect it does, since `send` delivers the editor's result in the same way in both cases. If it does not, the new failure points to a real fault in the app and the check should stay.

@@ -102,8 +102,32 @@
         val tab = blogTab()
         // btn_user switches the Blog tab from its own list to the community feed.
         tab.findViewById<View>(R.id.btn_user).performClick()
-        AppRunner.run(500)
+        awaitFeed(tab, 3, "Mooie rit naar zee vandaag!")
         return tab
+    }
+
+    /**
+     * Waits until the community feed under root holds the composer and the given number of posts,
+     * with newest as the text of the post on top, and fails if it never does. newest is null for a
+     * post without text, and then only the number of rows counts.
+     */
+    private fun awaitFeed(root: View, posts: Int, newest: String?) {
+        waitFor(20000) {
+            // While the feed loads, the recycler can be missing or still be the Mobly blog's.
+            val list = root.findViewById<RecyclerView>(R.id.recycler)
+            list?.adapter?.itemCount == posts + 1 && (newest == null || topPostShows(list, newest))
+        }
+        assertEquals(posts + 1, list(root).adapter!!.itemCount)
+        assertTrue(Screens.visibleTexts(root).toString(), newest == null || topPostShows(list(root), newest))
+    }
+
+    /** Whether row 1, the post right under the composer, is laid out and shows text. */
+    private fun topPostShows(list: RecyclerView, text: String): Boolean {
+        // The row can lie below the screen. The scroll takes effect when the app runs next, so a
+        // first call may return false and a later one true.
+        list.scrollToPosition(1)
+        val top = list.findViewHolderForAdapterPosition(1) ?: return false
+        return Screens.visibleTexts(top.itemView).contains(text)
     }
 
     private fun list(root: View): RecyclerView = root.findViewById(R.id.recycler)
@@ -123,8 +147,8 @@
         assertTrue(Screens.visibleTexts(editor.window.decorView).toString(), editor.isFinishing)
         // The feed lives in a fragment of Home, so the editor's result is delivered to home with
         // the intent that started the editor.
+        // The feed still has to load the change after this, so callers go on with awaitFeed.
         shadowOf(home).receiveResult(started, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        AppRunner.run(1500)
     }
 
     private fun postMenu(feed: View, pos: Int, item: Int) {
@@ -215,7 +239,7 @@
         assertTrue(blog is BlogActivity)
         waitFor(20000) { blog.findViewById<RecyclerView>(R.id.recycler) != null }
         blog.findViewById<View>(R.id.btn_user).performClick()
-        AppRunner.run(500)
+        awaitFeed(blog.window.decorView, 3, "Mooie rit naar zee vandaag!")
         val list = list(blog.window.decorView)
         // Row 0 is the composer, used as such in the write tests, and rows 1 to 3 hold the three
         // stored posts.
@@ -267,6 +291,7 @@
         editor.findViewById<EditText>(R.id.et_body).setText("Mijn filmpje")
         send(started, editor)
 
+        awaitFeed(feed, 4, "Mijn filmpje")
         val post = store.userPosts().first { it.get("content").asString == "Mijn filmpje" }
         val videoId = post.get("video_id").asString
         // The stored video_url is built from the video's id.
@@ -287,6 +312,9 @@
         waitFor(10000) { body.text.toString() == "Mijn filmpje" }
         body.setText("Mijn filmpje aan zee")
         send(started, editor)
+        // There are four posts before and after the edit, so only the text tells the reloaded feed
+        // from the old one.
+        awaitFeed(feed, 4, "Mijn filmpje aan zee")
         // post is the store's own JsonObject, so the edit shows up on it directly, and video_id
         // stays the same.
         assertEquals("Mijn filmpje aan zee", post.get("content").asString)
@@ -297,7 +325,8 @@
         // The store holds three posts to begin with, so three again means the new post is gone.
         waitFor(10000) { store.userPosts().size == 3 }
         assertFalse(store.userPosts().contains(post))
-        AppRunner.run(1000)
+        // The post that was on top before the test wrote its own is on top again.
+        awaitFeed(feed, 3, "Mooie rit naar zee vandaag!")
         // After the delete the list is back to the composer plus three posts.
         assertEquals(4, list(feed).adapter!!.itemCount)
     }
@@ -315,6 +344,9 @@
         shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(png)))
         send(started, editor)
+        // The post has no text to look for. A fourth post in the feed means that last() below is
+        // the new one and not one of the three stored before.
+        awaitFeed(feed, 4, null)
         val post = store.userPosts().last()
         assertTrue(post.get("image").asString.contains("/blog/wp-content/uploads/"))
         assertEquals(40, post.get("_w").asInt)
